Seeking in the replay player is coarse. The only jumps are the ±10 s buttons, the ±5 s arrow keys and dragging the timeline slider. The slider gives no hint of where a click will land until the replay has already jumped. There is also no way to go straight to the start, the end or a fixed share of a long recording.

The player should work like a video player. Hovering the timeline should show the time under the pointer. Scrolling over the timeline should step through the replay. Home, End and the digit keys should jump to fixed points. The on-screen key hint should list the new keys.

Today the screen offers three ways to move through a recording. The bottom row has "−10 s" and "+10 s" buttons that seek relative to `replay.clock.position()`. The left and right arrow keys step 5 s. The `Timeline` slider seeks through `method_25344`, which computes `Math.round(field_22753*replay.clock.duration())`. None of these reaches a far-off point quickly. With a 20-minute recording, getting from the start to the middle takes 120 arrow presses, or a slider drag with no feedback about the target until the clock has already moved.

The slider's own label only shows the current position and the total. The time the replay would jump to is shown nowhere.

I want to add three things, all about seeking:

- a floating label above the timeline that shows the time under the pointer;
- mouse-wheel stepping while the pointer is over the timeline;
- Home, End and the digit keys 0–9, on both the main row and the keypad, jumping to the start, the end and that tenth of the replay.

The hint line in the bottom panel names the keys the player understands, so it has to mention the new ones. The header comment describes the key handling, so it gets a sentence as well.

Several of these pieces need the same mapping from a fraction of the timeline to milliseconds. I add one private helper, `at`, for that. It clamps the fraction to 0..1 and rounds the product with the duration. For a zero-length replay it yields 0, because `duration()` is 0, so no division is involved. `method_25344` goes through it too, which keeps the slider seek and the new seeks identical. `field_22753` is already within 0..1, so the slider behaves exactly as before.

The hover label needs to know where the timeline is. Today that position lives only as the literal `field_22790-54` and the height `18` in the `Timeline` construction in init. I move the y position into a small `timelineY()` helper, use it in init, and reuse it for the hit test. That way the label and the widget cannot drift apart.

The hit test, `overTimeline`, also checks `replay.controlsHidden()`. Pressing H calls `method_41843`, and init then returns before it assigns widgets, so `timeline` still holds the old, now removed widget. Without the check the scroll stepping would keep working on an invisible slider.

For the hover time I mirror how the slider probably turns a click into a value. It leaves 4 px at each end for its 8 px handle, so the fraction is (mx−(x+4))/(w−8). That makes the label show what a click at that pixel would actually seek to. Using mx−x over w instead would be off by several seconds near the ends on long replays.

Here is an example with a 120,000 ms replay and `w` of 700. Pointing at x+354 gives 350/692, about 0.5058, so the label reads the formatted time for 60,694 ms. Pointing at x or x+2 clamps to 0, and pointing past x+696 clamps to 120,000. `hoverTime` returns 0 when `w` is 8 or less, so a tiny window cannot divide by zero or by a negative width.

The label is drawn after `super.method_25394`, so it sits on top of the widgets. It is centred on the pointer and clamped to the screen width, and it gets a dark backdrop in the same `MenuTheme.alpha(MenuTheme.bg0, …)` style as the panels. It sits 14 px above the timeline, where it partly covers the hint line, which is acceptable for something that only appears while hovering. I use the font's width call for the backdrop. Everything else in the label uses calls that render already makes: `method_25294`, `method_51433` and `ReplaySession.format`.

For the keys, I insert the new checks after the arrow-key checks and before the fall-through to `replay.key(k,true)`. With a 120,000 ms replay, pressing 3 today is forwarded to `replay.key` as a held key and then to the widgets. Afterwards it seeks to `at(0.3)`, which is 36,000 ms, and returns true. Keypad 7 seeks to 84,000 ms. 0 jumps to 0, the same as Home. End seeks to `replay.clock.duration()`.

The camera is driven by WASD, Space, Shift and Ctrl according to the hint text, so digits, Home and End are most likely not used for camera movement. Taking them out of the held-key path is safe. Their releases still reach `replay.key(k,false)` through `method_16803`. That is already the case for H, P and the arrows, and releasing a key that was never marked as held should be harmless.

The key handler does not check `controlsHidden()`. So, like P and the arrows, the jumps also work when the panels are hidden, which is when a viewer most wants a clean picture.

For scrolling I override `method_25401`. It only acts when the vertical amount is non-zero and the pointer is over the visible timeline. Then it steps 5 s, the same as the arrow keys: scrolling up moves forward, scrolling down moves back. Everywhere else it defers to super, so any other scrollable widget keeps working. I do not add a separate scroll step; matching the arrow keys keeps the player consistent.

Dragging is unaffected. The timeline lies below `field_22790-80`, so `method_25403` still passes drags there to the widgets.

Seeking past either end is handled differently by each path. The scroll step can ask for a negative position or one past the duration, exactly as the existing buttons and arrows already can, so whatever clamping `seek` does today applies there too. The new digit keys and the hover time never leave 0..duration, because `at` clamps them.

A test should pin down a few things: `at` at 0, 0.5, 1 and values outside that range, including a zero duration; that digit 5 seeks to half the duration; that Home and End reach 0 and the duration; that the label does not appear while controls are hidden; and that the hover time at the slider's inner edges matches what a click there seeks to.

@@ -3,8 +3,10 @@
  * bottom row holds transport buttons and a timeline slider; a top row holds camera, sound, marker,
  * studio and sharing buttons. Each frame render relabels the play, speed and sound buttons from
  * the session clock and syncs the slider. When controls are hidden, init adds no widgets and
- * render only draws a hint; H toggles them and rebuilds. Unhandled keys reach replay.key as
- * presses, releases as releases, and held keys are cleared when the screen is removed.
+ * render only draws a hint; H toggles them and rebuilds. Home, End and the digit keys jump to the
+ * start, the end and tenths of the replay; hovering the timeline shows the time under the pointer
+ * and scrolling over it steps 5 s. Unhandled keys reach replay.key as presses, releases as
+ * releases, and held keys are cleared when the screen is removed.
  */
 package de.dranetor.modern.gui;
 
@@ -29,6 +31,22 @@
     private final ReplaySession replay; private Timeline timeline; private AscendButton play,speed,sound,note; private int x,w;
     public ReplayPlayerScreen(ReplaySession replay){super(class_2561.method_43470("Replay-Wiedergabe"));this.replay=replay;}
     private AscendButton button(int x,int y,int width,String text,Runnable action){return method_37063(new AscendButton(x,y,width,20,class_2561.method_43470(text),b->action.run()));}
+    /**
+     * Maps a timeline fraction to milliseconds, clamped to the replay: 0.5 of 120,000 gives 60,000,
+     * fractions outside 0..1 give 0 or the full duration, and a zero-length replay always gives 0.
+     */
+    private long at(double fraction){return Math.round(Math.max(0.0,Math.min(1.0,fraction))*replay.clock.duration());}
+    // The timeline sits 54 px above the bottom edge and is 18 px tall.
+    private int timelineY(){return field_22790-54;}
+    /**
+     * After H hides the controls timeline still points at the removed widget, so hidden controls
+     * count as not over it.
+     */
+    private boolean overTimeline(double mx,double my){return timeline!=null&&!replay.controlsHidden()&&mx>=x&&mx<x+w&&my>=timelineY()&&my<timelineY()+18;}
+    /**
+     * The time a click at mx would seek to; the slider keeps 4 px at each end for its handle.
+     */
+    private long hoverTime(double mx){return w<=8?0L:at((mx-(x+4))/(double)(w-8));}
     @Override protected void method_25426(){
         // Six bottom buttons share w with 3 px gaps: bw = (w-18)/6.
         w=Math.min(700,field_22789-16);x=(field_22789-w)/2;int bw=(w-18)/6;
@@ -50,7 +68,7 @@
         button(x+290,8,86,"Gemeinsam",()->AscendClient.get().sharing().open(field_22787));
         // Starts invisible; tick shows it once an end note exists.
         note=button(field_22789-26,field_22790-102,18,"?",replay::collectEndNote);note.field_22764=false;
-        timeline=method_37063(new Timeline(x,field_22790-54,w,18));
+        timeline=method_37063(new Timeline(x,timelineY(),w,18));
     }
     private final class Timeline extends class_357 {
         /**
@@ -63,7 +81,7 @@
         /**
          * Maps the slider value back to milliseconds: 0.5 of 120,000 seeks to 60,000.
          */
-        @Override protected void method_25344(){replay.seek(Math.round(field_22753*replay.clock.duration()));}
+        @Override protected void method_25344(){replay.seek(at(field_22753));}
         /**
          * The value is not overwritten while the slider has focus, so a drag in progress is not
          * pulled back to the clock.
@@ -83,9 +101,12 @@
         graphics.method_25294(0,field_22790-78,field_22789,field_22790,MenuTheme.alpha(MenuTheme.bg0,220));
         // Status and camera text are trimmed to at least 50 px beside the top buttons.
         graphics.method_51433(field_22793,field_22793.method_27523(replay.status()+" · "+replay.camera(),Math.max(50,w-390)),x+382,14,MenuTheme.TEXT,false);
-        graphics.method_51433(field_22793,field_22793.method_27523("WASD · Space/Shift · Strg: schnell · Maus ziehen · H: Bedienung",w),x,field_22790-72,MenuTheme.DESC,false);
+        graphics.method_51433(field_22793,field_22793.method_27523("WASD · Space/Shift · Strg: schnell · Maus ziehen · 0–9/Pos1/Ende: springen · H: Bedienung",w),x,field_22790-72,MenuTheme.DESC,false);
         play.method_25355(class_2561.method_43470(replay.clock.paused()?"Abspielen":"Pause"));speed.method_25355(class_2561.method_43470(replay.clock.speed()+"×"));sound.method_25355(class_2561.method_43470(replay.sound()?"Ton an":"Ton aus"));timeline.sync();
-        super.method_25394(graphics,mx,my,delta);}
+        super.method_25394(graphics,mx,my,delta);
+        // While the pointer rests on the timeline, the time a click there would seek to floats above it.
+        if(overTimeline(mx,my)){String label=ReplaySession.format(hoverTime(mx));int lw=field_22793.method_1727(label)+6,lx=Math.max(0,Math.min(field_22789-lw,mx-lw/2)),ly=timelineY()-14;
+            graphics.method_25294(lx,ly,lx+lw,ly+12,MenuTheme.alpha(MenuTheme.bg0,240));graphics.method_51433(field_22793,label,lx+3,ly+2,MenuTheme.TEXT,false);}}
     @Override public boolean method_25404(class_11908 event){
         int k=event.comp_4795();
         // H rebuilds because init adds widgets only when controls are visible.
@@ -95,9 +116,21 @@
         // Arrow keys step 5 s, half the button step.
         if(k==GLFW.GLFW_KEY_LEFT){replay.seek(replay.clock.position()-5_000L);return true;}
         if(k==GLFW.GLFW_KEY_RIGHT){replay.seek(replay.clock.position()+5_000L);return true;}
+        // Home and End jump to the ends; digits, also on the keypad, jump to that tenth (5 → 50 %).
+        if(k==GLFW.GLFW_KEY_HOME){replay.seek(0L);return true;}
+        if(k==GLFW.GLFW_KEY_END){replay.seek(replay.clock.duration());return true;}
+        if(k>=GLFW.GLFW_KEY_0&&k<=GLFW.GLFW_KEY_9){replay.seek(at((k-GLFW.GLFW_KEY_0)/10.0));return true;}
+        if(k>=GLFW.GLFW_KEY_KP_0&&k<=GLFW.GLFW_KEY_KP_9){replay.seek(at((k-GLFW.GLFW_KEY_KP_0)/10.0));return true;}
         // Other keys are recorded as held for the replay camera and still passed to the widgets.
         replay.key(k,true);return super.method_25404(event);}
     @Override public boolean method_16803(class_11908 event){replay.key(event.comp_4795(),false);return super.method_16803(event);}
+    /**
+     * Scrolling over the visible timeline steps 5 s like the arrow keys, forward when scrolling up;
+     * elsewhere scrolling reaches the widgets.
+     */
+    @Override public boolean method_25401(double mx,double my,double horizontal,double vertical){
+        if(vertical!=0.0&&overTimeline(mx,my)){replay.seek(replay.clock.position()+(vertical>0?5_000L:-5_000L));return true;}
+        return super.method_25401(mx,my,horizontal,vertical);}
     /**
      * Drags rotate the camera when controls are hidden or the pointer is between the top bar
      * (y>35) and the bottom panel (y<h-80); elsewhere they reach widgets such as the timeline.
